The loot chest task can walk out of the chest room while the reward chest still holds loot. Once the chest stops offering the action the task looks for and no altar is left, it heads straight for the exit, even though its last look did not find the chest empty, or it never looked at all. The task should go back to such a chest until it has seen it empty, and only then leave. A chest that cannot be emptied or read must not trap the player: after a few attempts the task should leave as it does today.

The task keeps one piece of knowledge about the loot, the field `chestEmpty`. It is set in the reward window branch of `execute`, and the only condition that reads it is the one in `isRoomDone`. The part of `execute` that decides to leave never asks for it. That is the heart of the problem: the task records whether the chest is empty and then ignores the answer at the one moment when it matters.

The two methods also disagree about what counts as a chest. `isRoomDone` looks for an object with id `numbers[17]` that offers `strings[numbers[19]]`, and treats the room as unfinished while one is there. `execute` looks for the same id but asks for `strings[numbers[18]]`. A chest that offers only the first of these is present for `isRoomDone` and absent for `execute`. With no altar either, `execute` takes the absence as a sign that the work is over and clicks the exit.

There are at least two ways into that state. The chest may change its action as soon as it is clicked while the reward window needs longer to appear, so a pass in between sees neither window nor chest. Or the window closes after a click that took only part of the loot. I infer both from the code and they are worth checking in the game, but the condition is wrong whichever one happens.

The order inside the window branch matters too. `chestEmpty` receives its value before `reward.interact` is called, so it describes the chest before that click. After a look that finds loot it stays false, even if the click takes everything. Only another look can confirm that nothing is left. I could set the field to true after the click, but that would be a guess, and it would be wrong exactly when the click leaves something behind.

So I want a step between "no chest to click and no altar" and "leave". If `chestEmpty` is false and a chest still offers `strings[numbers[19]]`, the task interacts with it using that same action, which `hasAction` has just confirmed, and waits three ticks for the window. In every other case it leaves as now. I keep the altar ahead of this step, because today an altar with its action is handled before any exit is considered and I see no reason to reorder that.

The simpler alternative is to refuse the exit whenever `chestEmpty` is false. That is too strict. If no chest with either action is around, there is nothing to go back to, and the task would stand in the room for good where today it walks out. Tying the return to a chest that is really there keeps that path as it is. Another alternative is to let the lookup in `execute` accept either action, but then an emptied chest that still offers the second one would be clicked again and again, and the exit would never be reached.

Going back needs a limit. An inventory without space could leave loot in the chest however often it is opened, and the reward container might never become readable for a chest with nothing in it. Without a bound, either case turns an early exit into an endless loop, which is worse. I allow five returns. The count starts over when a look finds the chest empty and when the task is reset, so one stubborn chest does not use up the attempts of the next. Five returns and three ticks are judgement values; they probably suit a player already standing near the chest.

Take a first example: a look finds loot, so `empty` is false, `chestEmpty` becomes false and the reward is clicked. On the next pass the window is gone, the chest offers only `strings[numbers[19]]` and no altar is found. Under the present lines `chest` and `altar` are both null and the exit is clicked at once. Under the new ones the count goes from 0 to 1, the chest is clicked and the task sleeps three ticks. If the window then shows an empty chest, `chestEmpty` turns true, the count returns to 0, and the following pass without a window goes to the exit.

Take a second example: the same chest, but its contents never become readable. Today the task leaves on the first pass. With the limit it returns to the chest five times, and on the sixth pass the count of 5 is no longer below the maximum, so it leaves through the same exit lookup as before. The cost is about fifteen ticks of waiting, and the player is not stuck.

The visible price in the ordinary case is one extra opening of the chest when the window closes right after everything is taken, because the last look predates the click. I accept that for the certainty it brings. If the window stays up instead, the next pass reads it again and no return is needed.

For structure, the lookup by id and action is now wanted in three places, so it becomes one small private method and `isRoomDone` uses it too, with the same result as before. The exit lookup, including its fallback by name, moves unchanged into its own method, so that the decision reads as going back first and leaving otherwise. The public methods keep their signatures. `LogoutTask` calls `forceStop` and `WardenAttackTask` calls `hold`, and neither call has to change; `forceStop` probably goes through `reset`, which now clears the count as well.

A test should pin down four things with a stubbed scene: a chest with the second action and `chestEmpty` false is clicked and the exit is not; the same chest with `chestEmpty` true leads to the exit; with no chest at all the exit is still used; and after five fruitless returns the sixth pass leaves. A further check that `reset` restores the full number of returns would protect the next visit to the room.

@@ -37,7 +37,14 @@
 	private static final int CHEST_ROOM_OBJECT_ID;
 	private static final int REWARD_WIDGET_CHILD;
 	private static final int EXIT_OBJECT_ID;
+	// How often the task goes back to a chest it has not seen empty before it leaves anyway
+	private static final int MAX_CHEST_RETURNS = 5;
+	// Ticks the reward window gets to appear after going back to the chest
+	private static final int CHEST_RETURN_WAIT = 3;
+	// What the last look into the reward window found; false as long as there was no look
 	private boolean chestEmpty;
+	// Times the task went back to the chest since it was reset or last saw the chest empty
+	private int chestReturns;
 	private static String[] strings;
 	private static int[] numbers;
 	private static final int REWARD_WIDGET_GROUP;
@@ -81,12 +88,12 @@
 	@Override
 	public void reset() {
 		this.chestEmpty = numbers[2] != 0;
+		this.chestReturns = 0;
 	}
 
 	@Override
 	public boolean isRoomDone() {
-		if (TileObjects.getNearest(object -> object.getId() == numbers[17]
-				&& object.hasAction(strings[numbers[19]])) == null && this.chestEmpty) {
+		if (findChest(strings[numbers[19]]) == null && this.chestEmpty) {
 			return numbers[1] != 0;
 		}
 
@@ -137,26 +144,21 @@
 				}
 			}
 
+			// This is the state before the click below, so only a later look can confirm an emptied chest
 			this.chestEmpty = empty;
+			if (empty) {
+				this.chestReturns = 0;
+			}
+
 			reward.interact(strings[numbers[2]]);
 			return numbers[1] != 0;
 		} else {
-			TileObject chest = TileObjects.getNearest(object -> object.getId() == numbers[17]
-					&& object.hasAction(strings[numbers[18]]));
+			TileObject chest = findChest(strings[numbers[18]]);
 			TileObject altar = TileObjects.getNearest(object -> List
 					.of(numbers[13], numbers[14], numbers[15]).contains(object.getId())
 					&& object.hasAction(strings[numbers[16]]));
 			if (chest == null && altar == null) {
-				TileObject exit = TileObjects.getNearest(object -> object.getId() == EXIT_OBJECT_ID);
-				if (exit == null) {
-					exit = TileObjects.getNearest(object -> object.getName().toLowerCase().contains(strings[numbers[11]]));
-					if (exit == null) {
-						return numbers[2] != 0;
-					}
-				}
-
-				exit.interact(strings[numbers[1]], strings[numbers[6]]);
-				return numbers[1] != 0;
+				return returnToChest() || leaveRoom();
 			} else {
 				if (chest != null) {
 					chest.interact(strings[numbers[7]]);
@@ -167,6 +169,43 @@
 				return numbers[1] != 0;
 			}
 		}
+	}
+
+	// The nearest reward chest that offers the given action, or null
+	private TileObject findChest(String action) {
+		return TileObjects.getNearest(object -> object.getId() == numbers[17] && object.hasAction(action));
+	}
+
+	// Goes back to a chest that has not been seen empty yet. Gives up after MAX_CHEST_RETURNS,
+	// so a chest that cannot be emptied or read does not keep the player in the room.
+	private boolean returnToChest() {
+		if (this.chestEmpty || this.chestReturns >= MAX_CHEST_RETURNS) {
+			return numbers[2] != 0;
+		}
+
+		TileObject chest = findChest(strings[numbers[19]]);
+		if (chest == null) {
+			return numbers[2] != 0;
+		}
+
+		this.chestReturns++;
+		chest.interact(strings[numbers[19]]);
+		sleep(CHEST_RETURN_WAIT);
+		return numbers[1] != 0;
+	}
+
+	// Uses the exit, found by its id or else by its name
+	private boolean leaveRoom() {
+		TileObject exit = TileObjects.getNearest(object -> object.getId() == EXIT_OBJECT_ID);
+		if (exit == null) {
+			exit = TileObjects.getNearest(object -> object.getName().toLowerCase().contains(strings[numbers[11]]));
+			if (exit == null) {
+				return numbers[2] != 0;
+			}
+		}
+
+		exit.interact(strings[numbers[1]], strings[numbers[6]]);
+		return numbers[1] != 0;
 	}
 
 	private static void initStrings() {
